When a quotation's outer carton is taken onto the VPO items, the carton's volume in cubic metres and in cubic feet are each copied as they stand. If the supplier has filled in only one of them, the VPO item ends up with the other one blank, although both describe the same volume. Please have the missing figure worked out from the one that is there, rounded sensibly, so both are available on the item. Figures the carton already carries must arrive unchanged, a carton with neither stays blank on both, and the quotation itself must not be altered.

The item loop writes cbm from the carton's cartonCbm and outerCartonCFT from its cartonCFT, two independent copies. Nothing connects them, so a carton that holds only one of the two volumes leaves the other item field null. Since put runs regardless of what get returns, the null even replaces a volume that the VPO item held before. That is the gap: the information is present on the carton, only in the other unit.

The two fields measure the same thing, and the ratio between them is fixed. A foot is exactly 0.3048 metres, so a cubic foot is exactly 0.028316846592 cubic metres. I hold that one number as a BigDecimal built from a string, multiply by it to reach CBM and divide by it to reach CFT. One constant for both directions means they cannot drift apart, which could happen with a second, rounded factor such as 35.3147.

The other route the code suggests is to compute the volume from length, widht and height, which are copied just above. I decide against it. That calculation depends on dimensionUOM, so I would need to know which unit codes exist and how each converts, and the result could disagree with a volume the supplier has stated. Converting between the two volumes needs no unit lookup and rests on a figure that was actually entered.

Take a carton with cartonCbm 0.05 and no cartonCFT. Today the item gets cbm 0.05 and outerCartonCFT null. With the conversion it gets the same 0.05 and an outerCartonCFT of 1.7657. The other way round, a carton with cartonCFT 2 and no cartonCbm gives cbm null and outerCartonCFT 2 today; afterwards cbm is 0.056634 and outerCartonCFT is still 2.

Division needs an explicit scale in any case, because the quotient rarely terminates. I use four decimals for CFT and six for CBM, both rounded half up. CBM gets more digits because the same carton is a much smaller number in cubic metres, and four decimals would lose too much on small boxes. Whether the VPO fields keep that many digits when saved depends on the entity definitions, so that still has to be checked; if they keep fewer, the stored value is probably just rounded further.

Only a null counts as missing. A zero on the carton is a value someone may have entered, so it is copied as it is, and a zero in the one field converts to zero in the other. When both are null, each lookup finds no number to convert and returns null, which matches today's result. The entity hands back plain objects, so I convert only when the other volume is a Number, going through its string form so that a BigDecimal or a Double keeps the digits it shows. Anything else leaves the field null rather than failing the whole copy.

I put the two lookups in small private methods that take the carton and only read from it. The converted figure goes onto the VPO item alone, so the quotation does not pick up a volume the supplier never gave. The public method keeps its signature, and SetOuterCartonToVpoItemProcessor and VpoSelectMpoItemProcessor both call it as a plain statement with the quotation and the VPO, so neither needs to change. Both will get the filled-in volume. The method's comment speaks only of copying measures and taking over the customer, so it has to mention the conversion too.

A test should pin four cartons: both volumes present and deliberately inconsistent, to prove neither is recalculated; only CBM, expecting 1.7657 from 0.05; only CFT, expecting 0.056634 from 2; and neither, expecting null twice. It should also assert that the carton's own empty field is still null afterwards, and that a zero CBM beside a filled CFT stays zero. The weights, dimensions and unit fields are worth one check that they still arrive exactly as the carton has them.

@@ -1,5 +1,7 @@
 package com.core.cbx.inheritance.customizedprocessor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,12 +22,20 @@
 
 	private static final String OUTER = "OUTER";
 
+	/** Cubic metres in one cubic foot (0.3048 m cubed, exact). */
+	private static final BigDecimal CBM_PER_CFT = new BigDecimal("0.028316846592");
+
+	private static final int CBM_SCALE = 6;
+
+	private static final int CFT_SCALE = 4;
+
 	private SetCustomerAndOuterCartonToVpoProcessor() {
 	}
 
 	/**
 	 * For each VPO item that refers to this quotation (quoteId), copies the measures of the
 	 * quotation's first OUTER carton; a VPO without a customer takes the quotation's customer.
+	 * When the carton has only one of CBM and CFT, the other is worked out from it for the item.
 	 *
 	 * @param vqEntity the quotation (a reference is reloaded whole when it carries no cartons)
 	 * @param vpoEntity the whole VPO
@@ -66,8 +76,8 @@
 				vpoItem.put("l", outerCarton.get("length"));
 				vpoItem.put("w", outerCarton.get("widht"));
 				vpoItem.put("h", outerCarton.get("height"));
-				vpoItem.put("cbm", outerCarton.get("cartonCbm"));
-				vpoItem.put("outerCartonCFT", outerCarton.get("cartonCFT"));
+				vpoItem.put("cbm", getCartonCbm(outerCarton));
+				vpoItem.put("outerCartonCFT", getCartonCft(outerCarton));
 				vpoItem.put("nw", outerCarton.get("netweight"));
 				vpoItem.put("gw", outerCarton.get("grossWeight"));
 				vpoItem.put("weightUOM", outerCarton.get("weightUOM"));
@@ -75,4 +85,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the CBM of the carton, worked out from its CFT when the carton has no CBM.
+	 */
+	private static Object getCartonCbm(DynamicEntity carton) {
+		Object cbm = carton.get("cartonCbm");
+		Object cft = carton.get("cartonCFT");
+		if (cbm == null && cft instanceof Number) {
+			return new BigDecimal(cft.toString()).multiply(CBM_PER_CFT)
+					.setScale(CBM_SCALE, RoundingMode.HALF_UP);
+		}
+		return cbm;
+	}
+
+	/**
+	 * Gives the CFT of the carton, worked out from its CBM when the carton has no CFT.
+	 */
+	private static Object getCartonCft(DynamicEntity carton) {
+		Object cft = carton.get("cartonCFT");
+		Object cbm = carton.get("cartonCbm");
+		if (cft == null && cbm instanceof Number) {
+			return new BigDecimal(cbm.toString()).divide(CBM_PER_CFT, CFT_SCALE, RoundingMode.HALF_UP);
+		}
+		return cft;
+	}
 }
